HomeActivityTest's result checks cannot tell whether the run under test produced the result. The success tests only require a non-zero handle on the shared result document. That document probably outlives a single test, so a result stored by an earlier test satisfies the check even if the current run stored nothing.

The cancel and leave tests only check that no result screen opened. A stopped run that still stored a result would pass.

The tests should prove three things:
- A finished run stores a new result of its own.
- A cancelled or abandoned run stores nothing.
- After a rotation the result screen opens only once.

The tests in this class drive a benchmark run through ShadowPausedAsyncTask with a swapped executor and then judge the outcome. The success path goes through assertOpenedResult. It checks three things: the next started activity is DocumentActivity, the progress dialog is hidden, and AndroidDocument.instance().handle() is not 0L. The comment beside that last assert says a non-zero handle shows that a result was stored before the result screen opened. The two failure paths, cancelStopsTheRun and leavingCancelsTheRun, end with a single assertNull on getNextStartedActivity. Nothing in them looks at the stored document.

The handle check only means what its comment claims if the document starts out empty for each test. AndroidDocument.instance() reads like a process-wide singleton. Robolectric reuses the sandbox class loader for tests that share a configuration, so its state is probably carried from one test method to the next. Two tests in this class reach a finished run: runBenchmarksOpensTheResult and rotatingKeepsTheRun. Once one of them has stored a result, every later call to assertOpenedResult sees a non-zero handle regardless of what the current run did. Test order is not something the class controls, so whether the check means anything depends on which test happens to go first.

Here is a concrete case. Say the first test to finish stores a document whose handle is some non-zero value H. A later run then opens DocumentActivity but fails to store anything, perhaps because the store step moved or got skipped. Under the present lines, assertNotEquals(0L, H) passes and the test is green. What I want is to note the handle just before the click and require the handle afterwards to differ from it. In that case the check becomes assertNotEquals(H, H), which fails, as it should.

The failure paths have the mirror-image gap. Suppose a cancelled or abandoned run still writes its result into the document and just never opens the screen. The current tests pass, because they only ask whether an activity was started. Noting the handle before the click lets them assert that it is unchanged afterwards. For example, with H noted before and a stray store leaving H2 behind, assertEquals(H, H2) fails. With no store at all the check is assertEquals(H, H), which passes. That is the behaviour the test names, "cancel stops the run" and "leaving cancels the run", already promise.

For this to work, the noted handle must be taken at the same moment in every test: after the activity is set up and immediately before Run Benchmarks is tapped. Today the click happens in three places: inside startHeldRun and directly in the two tests that use Robolectric.setupActivity. I want one helper that notes the handle and then performs the click, used by all three. That way no test can forget to note it, and the noted value always belongs to the run being judged. The value lives in a field beside queued_, named in the same trailing-underscore style, because the assertions run in separate helpers from the click.

Because assertOpenedResult now reads that field, it can no longer be static. Nothing outside this class calls it, so dropping static is safe. I keep the existing non-zero assertion and add the comparison next to it rather than replacing it, so the check gets sharper without losing anything. Its comment currently claims the non-zero handle alone proves the store, and that claim becomes false once I admit the leftover case, so the comment has to say what the pair of checks shows.

The two failure tests share the same pair of facts: no screen opened and nothing stored. I fold them into one helper, assertNoResult. It keeps the existing assertNull on getNextStartedActivity and adds the equality on the handle. cancelStopsTheRun keeps its assertion that the dialog is hidden before that. In leavingCancelsTheRun, the comment says running the task after destroy "must start nothing". I extend it to say the run must also store nothing, since that becomes part of what the test checks.

The rotation test deserves one more look. After recreate, the held task runs and assertOpenedResult(home) consumes the started DocumentActivity intent. If the task kept a reference to both the destroyed activity and the recreated one, it could open the result screen twice, once from each. The present test would not notice, because it reads only the first started activity. In recent Robolectric versions the started-activity queue is probably kept by the shared instrumentation rather than per activity, so a second getNextStartedActivity after the first has been consumed shows whether anything else was started. Asserting that this second read is null pins down that the result screen opens exactly once across the rotation.

I also considered resetting the document between tests, which would restore the "starts at zero" assumption directly. That would need a reset or clear call on AndroidDocument that I cannot rely on existing. It would also reach into the production singleton from the test. Comparing against a value noted before the click needs nothing beyond the handle() call the file already makes, and it works whatever state earlier tests leave behind.

One assumption still has to be checked: that storing a new result yields a handle different from the previous one. If the store step probably frees the old document and allocates a new one, an allocator could in principle hand back the same value, and the success check would then fail spuriously. The existing non-zero check already treats the handle as identifying a stored result. I accept the same premise, but it is the first thing I would look at if the success tests ever started failing only when run together.

Another edge concerns where the store happens. If it happens in the background body rather than the result step, then for the inline executor it happens during the click itself. The handle has been noted just before that, so the comparison still holds. In the cancel test the body runs on a real thread. The cancel button is pressed immediately after the click, and the test joins the thread before idling. If the store probably belongs to the result step, a cancelled task never reaches it and the handle stays as noted. If instead the store sat in the body after all the benchmarks, a cancel that failed to stop the work would now be caught. That is exactly the weakness the test name claims to guard against.

The class comment says each finishing test idles the main looper so posted steps reach the activity. It is the natural place to state the new convention, so I add a sentence there. It explains that the shared document outlives a test and that result checks compare against the handle noted before the run started. That way the next person adding a case uses the helper instead of a bare click.

The first test, homeScreenListsThisMachine, never starts a run and needs no change. The executor overrides, the looper idling and the existing assertions on keepScreenOn and the progress value all stay as they are. No check is dropped or loosened. Each changed test ends up asserting strictly more than before.

@@ -3,7 +3,9 @@
  * through ShadowPausedAsyncTask with a swapped executor: one runs the task inline, one runs it on
  * a real thread so it can be cancelled mid-run, and one holds it in queued_ so the activity can be
  * recreated or destroyed before it runs. Each finishing test idles the main looper so the posted
- * progress and result steps reach the activity.
+ * progress and result steps reach the activity. The stored result document is shared and outlives
+ * a single test, so every result check compares its handle with the one noted just before the run
+ * was started, rather than with zero alone.
  */
 package com.seldenix.geekbench3;
 
@@ -38,14 +40,26 @@
 	 */
 	private final List<Runnable> queued_ = new ArrayList<>();
 	
+	/**
+	 * The stored result's handle just before Run Benchmarks was tapped. An earlier test may have
+	 * left a result behind, so this tells the current run's result from a leftover one.
+	 */
+	private long handleBefore_;
+	
 	/** Opens the home screen and taps Run Benchmarks; the task waits in queued_ until the test runs it. */
 	private ActivityController<HomeActivity> startHeldRun() {
 		// Must be set before the click, because the task is handed to the executor when the button
 		// is pressed.
 		ShadowPausedAsyncTask.overrideExecutor(queued_::add);
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-		controller.get().findViewById(R.id.runBenchmarks).performClick();
+		clickRun(controller.get());
 		return controller;
+	}
+	
+	/** Notes the stored result's handle, then taps Run Benchmarks, so every run is judged against its own start. */
+	private void clickRun(HomeActivity home) {
+		handleBefore_ = AndroidDocument.instance().handle();
+		home.findViewById(R.id.runBenchmarks).performClick();
 	}
 	
 	private static String text(ListView list, int position, int id) {
@@ -54,11 +68,20 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 	
-	private static void assertOpenedResult(HomeActivity home) {
+	private void assertOpenedResult(HomeActivity home) {
 		assertEquals(DocumentActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(home.benchmarkProgressDialog().isShowing());
-		// A non-zero handle shows that a result was stored before the result screen opened.
+		// A non-zero handle that differs from the one noted before the click shows that this run
+		// stored its own result before the result screen opened, rather than one that an earlier
+		// test left in the shared document.
 		assertNotEquals(0L, AndroidDocument.instance().handle());
+		assertNotEquals(handleBefore_, AndroidDocument.instance().handle());
+	}
+	
+	private void assertNoResult(HomeActivity home) {
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The handle is still the one noted before the click, so the stopped run stored nothing.
+		assertEquals(handleBefore_, AndroidDocument.instance().handle());
 	}
 	
 	@Test
@@ -89,7 +112,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		
-		home.findViewById(R.id.runBenchmarks).performClick();
+		clickRun(home);
 		// Still set here, because the task's result step has not run until the looper is idled.
 		assertTrue(home.findViewById(R.id.list).getKeepScreenOn());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -110,7 +133,7 @@
 		});
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		
-		home.findViewById(R.id.runBenchmarks).performClick();
+		clickRun(home);
 		// The progress dialog's positive button cancels the run.
 		home.benchmarkProgressDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waits for the background work to end before idling, so every step it posted is on the
@@ -119,7 +142,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		
 		assertFalse(home.benchmarkProgressDialog().isShowing());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		// A cancelled run must neither open the result screen nor store a result.
+		assertNoResult(home);
 	}
 	
 	@Test
@@ -138,6 +162,9 @@
 		queued_.get(0).run();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertOpenedResult(home);
+		// The result screen opens once, not once for the destroyed activity and again for the
+		// recreated one.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 	
 	@Test
@@ -145,10 +172,10 @@
 		ActivityController<HomeActivity> controller = startHeldRun();
 		
 		// The activity is destroyed before the task body runs, so running it afterwards must start
-		// nothing.
+		// nothing and store no result.
 		controller.pause().stop().destroy();
 		queued_.get(0).run();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertNoResult(controller.get());
 	}
 }
